The WeChat login tests leave gaps around phone binding. The straight-in login of a bound account checks a success toast that the earlier binding has already shown, so it would pass even if the second login announced nothing. One long test mixes refused authorisation, short input and a wrong SMS code, and it stops at the refusal. Nothing shows that a user can correct a wrong code, or come back after leaving the bind screen. Please cover those recoveries, make the repeated login prove its own toast, and let each refusal fail separately. Keep every existing check.

The weakest spot is the test for an account that is already bound. It binds the account first, waits for the bind screen to finish, clears the stored token and logs in again. It then expects the latest toast to read "登录成功". The test for a new account shows that a successful binding ends with exactly that text, so by the time the second login starts the expected toast is already on record.

Take that concretely. After binding with phone 13900000401 the latest toast is "登录成功". Suppose the second login stores a token and opens the main screen but shows no toast. Under the present lines ShadowToast.getTextOfLatestToast() still returns the text from the binding, and the assertion passes. If the recorded toasts are dropped before the second click, the same faulty login yields null and the assertion fails, which is what it is for.

The token has the same problem, and the test already solves it there by saving an empty string. I treat the toast the same way at the same point, with ShadowToast.reset(), and widen the comment to cover both. Counting toasts before and after is an alternative, but it ties the test to how many toasts the binding shows, which is not its business.

The second problem is the long refusal test. It covers a cancelled answer, a denied answer, two length checks and a wrong SMS code in one method. If the cancelled answer misbehaves, none of the bind screen checks run. The empty-token check also comes only at the very end, so a token wrongly stored by a cancelled authorisation would be reported as a fault of the wrong code.

I split it into three tests: one for the authorisation answers, one for the length checks, one for the wrong code. For the two error codes I use a small loop that clicks the button, delivers the answer and then checks at once that nothing is started, no token is stored and the login screen is still open. Today those checks run only once, after both answers, so a failure does not say which answer caused it.

Splitting must not lose what the long test proves by its sequence. It goes from the refused authorisations to a granted one on the same login screen, and from the short inputs to a full number on the same bind screen. I keep both transitions: the authorisation test ends with a granted login, and the length test ends by binding a complete number and code. That second ending is stronger than before, because the present sequence only goes on to a wrong code and never to a success.

The next gap is what happens after a wrong code. The present test stops once the "验证码错误" toast appears, the token is empty and the screen is open. An open screen is only useful if the user can type the right code into it, and no line establishes that. I continue from there with the code that was actually sent and expect a full login.

As an example, let the issued code be 123456. The present helper types 000000, sees the refusal and the test ends. The new test types 000000, sees the same refusal, then submits 123456 and expects the screen to finish with a token beginning "TK" and the main screen opened. If the issued code happens to be 000000, the wrong one is still 111111, so the existing guard against an accidental match stays.

That needs a different shape for bindPhone. Its boolean decides between a right and a wrong code inside one method that also requests the SMS, so a second attempt would have to request another code. That would test something else, and a resend button may well have a waiting period. I separate requesting from submitting and let bindPhone chain the two for the ordinary case. The flag then has no purpose, and the choice of a wrong code moves into the one test that wants it.

The last missing case is leaving the bind screen. An account with no phone that backs out is neither logged in nor bound, so its next login should bring the bind screen again. I finish the screen without entering anything, check that the token is still empty, then log in with the same account from the login screen and complete the binding. Reusing the account name is the point here, since a fresh name would only repeat the new-account test.

The wechatLogin helper should be stricter too. It currently checks only that the started intent carries a temporary code beginning "TMP". I add that the intent names WxBindPhoneActivity and that no token is stored at that moment, because a login with no phone must not count as a login yet. Every place that uses the helper starts from an empty token, including the bound-account test, where it runs before the binding. The later straight-in login does not go through it.

With five tests now ending in a successful login, the wait, the toast and the token prefix belong in one helper that takes an Activity. I leave the check on the screen that opens next in the tests themselves, so each still says where the user lands. The wait gets the single label "login" instead of "bound" or "login", which only affects how a timeout would read.

Some behaviour rests on the server behind the tests. It probably keeps an SMS code valid after one wrong attempt, and it probably goes on treating an account as phoneless until a binding succeeds; both should be confirmed by running the new cases. I give the new cases their own account names and phone numbers, so a binding completed in one cannot turn another into a bound account if server state outlives a test.

Another test for the settings screen calls wechatAnswers with its activity, an error code and a code string. I leave that method exactly as it is, so the call keeps compiling and behaving the same. The helpers I reshape are private, so their changed parameters reach nobody else. The new tests together pin down that refusals store nothing, that each refusal can be recovered from, and that every success is observed afresh.

@@ -4,7 +4,8 @@
  * WxBindPhoneActivity, which binds a phone by SMS code. wechatAnswers checks what the app asked
  * WeChat for, then builds the SendAuth response itself and hands it to WXEntryActivity.
  * wechatLogin and bindPhone chain these steps, and a bound account skips the bind screen on its
- * next login.
+ * next login. A refused or abandoned attempt stores nothing, and the account can still log in or
+ * bind its phone afterwards.
  */
 package com.ld.hotpot.activity.login;
 
@@ -75,12 +76,9 @@
         // "wx-j05" is an account with no phone yet, so the bind screen opens.
         WxBindPhoneActivity bind = wechatLogin("wx-j05");
         assertTrue(ScreenDriver.texts(bind.getWindow().getDecorView()).contains("绑定手机号"));
-        bindPhone(bind, "13900000501", true);
-
-        ScreenDriver.waitFor("bound", bind::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The token saved after binding starts with "TK".
-        assertTrue(SharedUtils.getToken(bind).startsWith("TK"));
+        bindPhone(bind, "13900000501");
+
+        assertLoggedIn(bind);
         assertTrue(ScreenDriver.next(bind) instanceof MainActivity);
     }
 
@@ -88,33 +86,55 @@
     public void aBoundWechatAccountLogsStraightIn() {
         // Binding wx-j04 first turns it into a bound account for the second login.
         WxBindPhoneActivity bind = wechatLogin("wx-j04");
-        bindPhone(bind, "13900000401", true);
-        ScreenDriver.waitFor("bound", bind::isFinishing);
-        // Clearing the token makes the second login observable, since it must store a new one.
+        bindPhone(bind, "13900000401");
+        assertLoggedIn(bind);
+        // Clearing the token and the toasts makes the second login observable, since it must store
+        // a new token and show its own toast.
         SharedUtils.saveData(login, "token", "");
+        ShadowToast.reset();
 
         login.findViewById(R.id.btn_wx_login).performClick();
         wechatAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-j04");
         // This time the login screen itself finishes and opens Main, with no bind screen in
         // between.
-        ScreenDriver.waitFor("login", login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedUtils.getToken(login).startsWith("TK"));
+        assertLoggedIn(login);
         assertTrue(ScreenDriver.next(login) instanceof MainActivity);
     }
 
     @Test
-    public void aCancelledOrRefusedWechatOrBindingStoresNothing() {
-        login.findViewById(R.id.btn_wx_login).performClick();
-        // A cancelled answer and a denied one both start nothing and leave the login screen open.
-        wechatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        login.findViewById(R.id.btn_wx_login).performClick();
-        wechatAnswers(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
+    public void anAccountThatLeftTheBindScreenMeetsItAgain() {
+        // Leaving before a phone is bound neither logs the account in nor locks it out.
+        WxBindPhoneActivity left = wechatLogin("wx-j05-left");
+        left.finish();
+        ScreenDriver.idle();
+        assertEquals("", SharedUtils.getToken(left));
+
+        WxBindPhoneActivity bind = wechatLogin("wx-j05-left");
+        bindPhone(bind, "13900000503");
+        assertLoggedIn(bind);
+        assertTrue(ScreenDriver.next(bind) instanceof MainActivity);
+    }
+
+    @Test
+    public void aCancelledOrDeniedWechatStaysOnTheLoginScreen() {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            login.findViewById(R.id.btn_wx_login).performClick();
+            wechatAnswers(login, errCode, null);
+            // Each answer on its own starts nothing, stores nothing and leaves the screen open.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", SharedUtils.getToken(login));
+            assertFalse(login.isFinishing());
+        }
+
+        // The same screen still takes an authorisation that is granted afterwards.
+        wechatLogin("wx-j05-granted");
+    }
+
+    @Test
+    public void aShortPhoneOrCodeIsRefusedOnTheBindScreen() {
         // The length checks on the bind screen give the same toasts as on the phone login screen.
-        WxBindPhoneActivity bind = wechatLogin("wx-j05-refused");
+        WxBindPhoneActivity bind = wechatLogin("wx-j05-short");
         type(bind, R.id.et_phone, "1390000");
         bind.findViewById(R.id.btn_get_code_again).performClick();
         assertEquals("请输入11位数手机号码", ShadowToast.getTextOfLatestToast());
@@ -122,11 +142,27 @@
         bind.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入6位数手机号码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong code on the bind screen stores no token and keeps the screen open.
-        bindPhone(bind, "13900000502", false);
+        // A complete number and code then go through on the same screen.
+        bindPhone(bind, "13900000504");
+        assertLoggedIn(bind);
+        assertTrue(ScreenDriver.next(bind) instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeStoresNothingAndCanBeCorrected() {
+        WxBindPhoneActivity bind = wechatLogin("wx-j05-refused");
+        String code = requestSmsCode(bind, "13900000502");
+        // A wrong code on the bind screen stores no token and keeps the screen open. The one
+        // typed here has six digits and is sure to differ from the issued one.
+        submitSmsCode(bind, code.equals("000000") ? "111111" : "000000");
         ScreenDriver.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharedUtils.getToken(bind));
         assertFalse(bind.isFinishing());
+
+        // The issued code still binds the phone, without asking for another SMS.
+        submitSmsCode(bind, code);
+        assertLoggedIn(bind);
+        assertTrue(ScreenDriver.next(bind) instanceof MainActivity);
     }
 
     private WxBindPhoneActivity wechatLogin(String code) {
@@ -136,19 +172,36 @@
         // for it.
         ScreenDriver.waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).peekNextStartedActivity();
+        assertEquals(WxBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // An account with no phone is not logged in yet.
+        assertEquals("", SharedUtils.getToken(login));
         // The bind screen receives a temporary code beginning "TMP", not the WeChat code.
         assertTrue(next.getStringExtra("temporaryCode").startsWith("TMP"));
         return ScreenDriver.next(login);
     }
 
-    private void bindPhone(WxBindPhoneActivity bind, String phone, boolean rightCode) {
+    private void bindPhone(WxBindPhoneActivity bind, String phone) {
+        submitSmsCode(bind, requestSmsCode(bind, phone));
+    }
+
+    /** Asks for an SMS code on the bind screen and returns the one sent to the phone. */
+    private String requestSmsCode(WxBindPhoneActivity bind, String phone) {
         type(bind, R.id.et_phone, phone);
         bind.findViewById(R.id.btn_get_code_again).performClick();
         TextView label = bind.findViewById(R.id.tv_phone);
         ScreenDriver.waitFor("SMS sent", () -> label.getText().toString().endsWith(phone));
-        String code = ScreenDriver.server().lastSmsCode(phone);
-        // With rightCode false, this picks a six-digit code sure to differ from the issued one.
-        type(bind, R.id.et_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return ScreenDriver.server().lastSmsCode(phone);
+    }
+
+    /** A login ends its screen, says so in a toast and saves a token starting with "TK". */
+    private void assertLoggedIn(Activity screen) {
+        ScreenDriver.waitFor("login", screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedUtils.getToken(screen).startsWith("TK"));
+    }
+
+    private void submitSmsCode(WxBindPhoneActivity bind, String code) {
+        type(bind, R.id.et_code, code);
         bind.findViewById(R.id.btn_login).performClick();
     }
 }
